The ender knight's spawn and spawn-egg settings are fixed inside preInit: weight 20, groups of 1 to 2, only the ender biome, and egg colours 0 and 3342387. A pack that wants the knight rarer, in more biomes, not spawning naturally at all, or with a differently coloured egg has to rewrite preInit. The mod's setup code should be able to set these on the instance before calling preInit, the way it already sets the instance. When nothing is set, registration must stay exactly as it is today.

Today preInit takes a fresh id and registers the global entity, the mod entity and the spawn egg. The egg is built as new EntityList.EntityEggInfo(mobid, 0, 3342387). It then calls EntityRegistry.addSpawn with the literals 20, 1 and 2, the monster creature type, and a one-element array holding mcreator_enderbiom.biome. None of these numbers can be reached from outside. The mod's setup creates an mcreator_enderknight, assigns its instance field, and calls preInit and load. That existing pattern is the natural hook: public per-instance fields set between construction and preInit.

I add public int fields spawnWeight, minGroupSize and maxGroupSize, with defaults 20, 1 and 2. I add a BiomeGenBase[] extraSpawnBiomes that starts empty, and eggPrimaryColor and eggSecondaryColor with defaults 0 and 3342387. preInit reads them in place of the literals. I keep them per instance, not static like mobid, because they are per-registration settings, and the instance field already works that way. A config file or constructor arguments would be heavier. They would also change how the setup code builds the object, and the current setup lines must keep compiling unchanged.

Turning natural spawning off needs a clear meaning. I treat a weight of 0 or less as "do not call addSpawn". A zero-weight entry in the biome list would be pointless at best. The ender biome probably also lists the knight in its own spawn entries, so the mob can still appear there even when this entry is skipped.

Group sizes get one clamp. If maxGroupSize is below minGroupSize, I pass Math.max(minGroupSize, maxGroupSize) as the maximum. A spawn entry with max under min would probably fail later, when the spawner draws a random group size over a negative range. Failing far from the cause is worse than quietly using a group of exactly the minimum. I leave minGroupSize itself alone, since nothing here defines a sensible floor beyond what Forge already accepts.

The biome array comes from a private helper, spawnBiomes. It always puts mcreator_enderbiom.biome first, exactly as the current array does, including its value at the moment preInit runs. That keeps the default call identical. It then appends each element of extraSpawnBiomes that is not null and not already in the array. Repeats would give the same biome two entries and double its effective weight. Nulls could break the registry's loop. A null extraSpawnBiomes array counts as empty. The helper builds a worst-case-sized array and trims it with Arrays.copyOf, so java.util.Arrays joins the imports.

Two examples. With no fields touched, the present lines register the egg with 0 and 3342387 and call addSpawn(Entityenderknight.class, 20, 1, 2, monster, [ender biome]). The new lines make the same two calls with the same values. Now suppose the setup sets spawnWeight = 8, minGroupSize = 3, maxGroupSize = 1, and extraSpawnBiomes = { ender biome, null, B }. The call becomes addSpawn(..., 8, 3, 3, monster, [ender biome, B]). The duplicate and the null are dropped, and the maximum is raised to 3. With spawnWeight = 0, addSpawn is not called at all, while the global, mod and egg registrations still happen.

The comments have to follow the code. The header says spawning is added in the single ender biome. That now holds only by default, so I reword it to cover the extra biomes and the option to skip natural spawning. The comment above addSpawn names the literal weight and group sizes, and those literals go away. The comment before the registrations, saying mobid must be assigned first, stays true. The entity class is untouched, so constructing an Entityenderknight and its attributes, drops and flags behave as before.

A test should pin down that the default fields reproduce today's registration: weight 20, groups 1 to 2, only the ender biome, egg colours 0 and 3342387. It should also cover that a non-positive weight leaves the biome's spawn list without a new entry, that duplicates and nulls in extraSpawnBiomes are ignored, and that an inverted range registers min for both bounds. Checking the registry side probably needs the same world setup the existing knight test already builds.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile mob type and, on the client, its renderer. preInit takes a fresh global id
  * into mobid and reuses that one number for the global and mod entity registrations and the
- * spawn-egg entry. It also adds natural spawning in the single biome mcreator_enderbiom.biome. The
+ * spawn-egg entry. It also adds natural spawning in mcreator_enderbiom.biome and any biomes set in
+ * extraSpawnBiomes, unless spawnWeight is 0 or less; egg colours and group sizes come from fields. The
  * nested entity class sets its attributes, drops and flags, and most of its event hooks only copy
  * the position into local ints.
  */
@@ -14,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -46,10 +48,12 @@
 		 // Passes the same number as the global registration. 64, 1 and true are
 		 // registerModEntity's tracking range, update frequency and velocity-update flag.
 		 EntityRegistry.registerModEntity(Entityenderknight.class, "enderknight", mobid, instance, 64, 1, true);
-		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 0, 3342387));
-		// Weight 20 with groups of 1 to 2 as the monster type. The array holds only the value
-		// mcreator_enderbiom.biome has when preInit runs.
-		EntityRegistry.addSpawn(Entityenderknight.class, 20, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] { mcreator_enderbiom.biome });
+		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, eggPrimaryColor, eggSecondaryColor));
+		// Monster type with spawnWeight and groups of minGroupSize to maxGroupSize; a maximum below
+		// the minimum is raised to it. The array starts with the value mcreator_enderbiom.biome has
+		// when preInit runs. A weight of 0 or less leaves natural spawning out.
+		if(spawnWeight > 0)
+			EntityRegistry.addSpawn(Entityenderknight.class, spawnWeight, minGroupSize, Math.max(minGroupSize, maxGroupSize), EnumCreatureType.monster, spawnBiomes());
 	}
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers()
@@ -67,6 +71,24 @@
 	 * Shared by all instances of this class; it stays 0 until preInit assigns it.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Natural spawn settings that preInit reads, so set them before calling it. The defaults give
+	 * weight 20 with groups of 1 to 2. A weight of 0 or less skips the natural spawn entry.
+	 */
+	public int spawnWeight = 20;
+	public int minGroupSize = 1;
+	public int maxGroupSize = 2;
+	/**
+	 * Further biomes that get the same spawn entry as mcreator_enderbiom.biome. Null entries and
+	 * repeats are left out.
+	 */
+	public BiomeGenBase[] extraSpawnBiomes = new BiomeGenBase[0];
+	/**
+	 * Spawn egg colours handed to EntityEggInfo: the base colour, then the spot colour.
+	 */
+	public int eggPrimaryColor = 0;
+	public int eggSecondaryColor = 3342387;
 	
 	public void load()
 	{
@@ -83,6 +105,27 @@
 	public int addFuel(ItemStack fuel)
 	{
 		return 0;
+	}
+	/**
+	 * Builds the biome array for addSpawn: mcreator_enderbiom.biome first, as it is when preInit
+	 * runs, then each of extraSpawnBiomes that is not null and not already in the array.
+	 */
+	private BiomeGenBase[] spawnBiomes()
+	{
+		int extra = extraSpawnBiomes == null ? 0 : extraSpawnBiomes.length;
+		BiomeGenBase[] biomes = new BiomeGenBase[1 + extra];
+		biomes[0] = mcreator_enderbiom.biome;
+		int count = 1;
+		for(int i = 0; i < extra; i++)
+		{
+			BiomeGenBase biome = extraSpawnBiomes[i];
+			boolean seen = biome == null;
+			for(int j = 0; j < count && !seen; j++)
+				seen = biomes[j] == biome;
+			if(!seen)
+				biomes[count++] = biome;
+		}
+		return Arrays.copyOf(biomes, count);
 	}
 	/**
 	 * Unlike mobid, this field is per instance, and preInit hands its value to registerModEntity.
